The contact selection sheet handles a faulty dialog_contact_select layout badly. If tv_cancel or tv_confirm is missing, construction dies with a bare NullPointerException. If tv_select_num is missing, the crash waits until refreshList. If recycle is missing, nothing fails and the user gets a sheet without a list. Creating the dialog should fail at once, with an IllegalStateException saying which view id is missing or has the wrong class, and which class was expected. That makes a layout mistake quick to find. With a correct layout, everything should behave as it does now.

The dialog inflates dialog_contact_select and looks up four views: tv_cancel, tv_confirm, recycle and tv_select_num. Each result goes into a nullable property, and nothing checks it there. findViewById returns null when the id is absent from the inflated tree, so a mistake in the layout is stored as an ordinary null. What happens next depends on how each later use treats that null, and the uses disagree.

tvCancel and tvConfirm are dereferenced with !! in addEvent, so a missing button throws a NullPointerException that names no view id. recyclerView is only reached through ?., so a missing list skips the layout manager, the divider and the adapter without any signal. tvSelectNum is treated both ways: the item click handler uses ?. and refreshList uses !!.

Take a layout that lacks recycle. Today recyclerView is null, the three recyclerView?. statements do nothing, the BottomSheetDialog is created and construction succeeds. showDialog then presents a sheet with no contacts, and confirming still passes on whatever getUnSeletUser finds in the adapter. After the change, construction stops with an IllegalStateException reading "dialog_contact_select has no view with id recycle, expected a RecyclerView".

Now take a layout that lacks tv_select_num. Today construction succeeds, and the failure comes in refreshList, on the second statement, after adapter!!.refreshList(users) has already taken the new list. The activities that use this dialog call refreshList when they are about to show it, so the stack trace points at a user action and not at the layout. With the check at lookup time, the message says that tv_select_num is absent and that a TextView was expected, before any caller holds a dialog.

Such a layout is a realistic mistake. An application can override a library layout by declaring one with the same name, and a layout variant for another screen configuration can lose an id during a redesign. Both still compile, because the id constant can exist without the view being in that particular layout. The code therefore has to expect the mismatch at run time, and the most useful thing it can do then is to name the id.

I want one private lookup function that all four views go through, called requireView. It takes the root, the id, the id's name and the expected class, and it returns a non-null view of that class or throws. IllegalStateException suits this better than IllegalArgumentException, because the caller of the constructor has passed nothing wrong; it is the packaged layout that does not match the code.

The class check belongs in the same function. If recycle exists but is, say, a ListView, the present assignment to a RecyclerView property fails with a ClassCastException that mentions the two classes but not the id. Four lookups sit next to each other, so the id is the useful part. The new message gives the id, the actual class name and the expected simple name. Since requireView is generic, a plain cast to T inside it would not be verified at run time, which is why I pass the Class object and test with isInstance before the cast.

I considered deriving the id's name through getResourceEntryName instead of passing it as a string. That avoids writing each name twice, but the call throws its own exception when an id does not resolve, and resource optimisation can collapse entry names. An error path that can fail or print something unhelpful defeats its purpose. Four short literals beside their R.id constants are easy to keep in step, so I accept the repetition.

Another option is to leave the properties nullable and replace each !! with checkNotNull and a message. That would keep the checks scattered over addEvent, refreshList and the click handler, and the ?. uses on recyclerView would still hide a missing list. Checking once, at the point where the value is obtained, covers every later use. After that the properties no longer need to be nullable, so I make them lateinit and drop both operators. The compiler then warns anyone who reintroduces a silent ?. on a view that must exist.

The adapter, layoutManager and bsdl properties follow the same pattern. They are assigned in initDialog, which runs in the init block, so every constructed dialog already has them. The bsdl != null tests in showDialog and dismissDialog consequently never fail for a caller, and they suggest a half-built state in which showing silently does nothing. I remove those tests and keep the isShowing tests, which do real work: a repeated showDialog still leaves one sheet, and dismissDialog on a hidden sheet still does nothing.

The order in the init block matters as much as before, but the reason in its comment changes. addEvent no longer uses !!, so the comment has to say that tvCancel and tvConfirm are lateinit and unassigned until initDialog runs. If someone swaps the two calls, Kotlin throws an UninitializedPropertyAccessException that names the property, which is clearer than what the swap produces today. initDialog and addEvent keep their public signatures.

With a correct layout I expect no visible difference. The toggle in onItemClick still flips isSelected, notifies the adapter and then rebuilds the label from selectNum. Confirming still dismisses first and then calls onConfirmClick with the result of getUnSeletUser. refreshList still updates the adapter before the label. The one thing a caller can notice is with a broken layout: the constructor throws where it used to succeed for recycle and tv_select_num, and the exception type changes for the other two. If several views are wrong, only the first in lookup order is reported, which is enough because the next run reports the next one.

A test should pin down the messages by overriding the layout. One case leaves out recycle and expects an IllegalStateException from the constructor whose message contains "recycle" and "RecyclerView". A second leaves out tv_select_num and expects the same failure before refreshList is ever called. A third declares tv_cancel as an ImageView and checks that the message carries both that class and TextView. A last case uses the normal layout with one selected and one unselected user, and checks that confirming still delivers only the unselected one.

@@ -28,36 +28,37 @@
         fun onConfirmClick(users: List<User>)
     }
 
-    private var bsdl: BottomSheetDialog? = null
-    private var adapter: ContactSelectDialogAdapter? = null
-    private var tvCancel: TextView? = null
-    private var tvConfirm: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var tvSelectNum: TextView? = null
-    private var layoutManager: LinearLayoutManager? = null
+    private lateinit var bsdl: BottomSheetDialog
+    private lateinit var adapter: ContactSelectDialogAdapter
+    private lateinit var tvCancel: TextView
+    private lateinit var tvConfirm: TextView
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var tvSelectNum: TextView
+    private lateinit var layoutManager: LinearLayoutManager
     private var postion = 0
 
     init {
-        // initDialog must run first, because addEvent dereferences tvCancel and tvConfirm with !!
-        // and both stay null until initDialog looks them up.
+        // initDialog must run first, because addEvent uses tvCancel and tvConfirm, which are
+        // lateinit and stay unassigned until initDialog looks them up. A faulty layout makes
+        // initDialog throw, so a caller never gets a half-built dialog.
         initDialog()
         addEvent()
     }
 
     fun initDialog() {
         val view = View.inflate(mActivity,R.layout.dialog_contact_select,null)
-        tvCancel = view.findViewById(R.id.tv_cancel)
-        tvConfirm = view.findViewById(R.id.tv_confirm)
-        recyclerView = view.findViewById(R.id.recycle)
-        tvSelectNum = view.findViewById(R.id.tv_select_num)
+        tvCancel = requireView(view, R.id.tv_cancel, "tv_cancel", TextView::class.java)
+        tvConfirm = requireView(view, R.id.tv_confirm, "tv_confirm", TextView::class.java)
+        recyclerView = requireView(view, R.id.recycle, "recycle", RecyclerView::class.java)
+        tvSelectNum = requireView(view, R.id.tv_select_num, "tv_select_num", TextView::class.java)
 
         adapter = ContactSelectDialogAdapter(mActivity,object : ContactSelectDialogAdapter.ContactSelectCallBack {
             override fun onItemClick(postion: Int) {
-                (adapter!!.getItem(postion) as User).isSelected = !(adapter!!.getItem(postion) as User).isSelected
-                adapter!!.toNotifyItemChanged(postion)
+                (adapter.getItem(postion) as User).isSelected = !(adapter.getItem(postion) as User).isSelected
+                adapter.toNotifyItemChanged(postion)
                 // The label is rebuilt from the adapter's selectNum after every toggle, so it
                 // follows the flag just changed.
-                tvSelectNum?.text = mActivity.getString(R.string.contact_select_num, adapter!!.selectNum)
+                tvSelectNum.text = mActivity.getString(R.string.contact_select_num, adapter.selectNum)
             }
 
             override fun onUnCancelCopyTip() {
@@ -67,51 +68,66 @@
         })
         var deviDer = DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL)
         layoutManager = LinearLayoutManager(mActivity)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.addItemDecoration(deviDer)
-        recyclerView?.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(deviDer)
+        recyclerView.adapter = adapter
 
 
         bsdl = BottomSheetDialog(mActivity,R.style.Translucent_NoTitle)
-        bsdl!!.setContentView(view)
-        bsdl!!.setCanceledOnTouchOutside(true)
+        bsdl.setContentView(view)
+        bsdl.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Throws an IllegalStateException naming the
+     * id when dialog_contact_select has no such view, or when the view is not of the given type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireView(root: View, id: Int, name: String, type: Class<T>): T {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            throw IllegalStateException("dialog_contact_select has no view with id $name, " +
+                    "expected a ${type.simpleName}")
+        }
+        // The cast to T below is not verified at run time, so the class is tested here.
+        if (!type.isInstance(found)) {
+            throw IllegalStateException("dialog_contact_select view $name is a ${found.javaClass.name}, " +
+                    "expected a ${type.simpleName}")
+        }
+        return found as T
     }
 
     fun addEvent() {
-        tvCancel!!.setOnClickListener {
+        tvCancel.setOnClickListener {
             dismissDialog()
         }
 
-        tvConfirm!!.setOnClickListener {
+        tvConfirm.setOnClickListener {
             dismissDialog()
             // The sheet closes before the callback runs. The whole adapter list is filtered, so
             // the listener receives only users whose flag was false at the moment of confirming.
-            mListener.onConfirmClick(getUnSeletUser(adapter!!.list))
+            mListener.onConfirmClick(getUnSeletUser(adapter.list))
         }
     }
 
     fun refreshList(users : List<User>) {
-        adapter!!.refreshList(users)
+        adapter.refreshList(users)
         // The count label is set after the adapter takes the new list, so it reflects any
         // isSelected flags the incoming users already carry.
-        tvSelectNum!!.text = mActivity.getString(R.string.contact_select_num,adapter!!.selectNum)
+        tvSelectNum.text = mActivity.getString(R.string.contact_select_num,adapter.selectNum)
     }
 
     fun showDialog() {
-        if (bsdl != null) {
-            // The guard skips show() when the sheet is already visible, so repeated calls leave a
-            // single sheet on screen.
-            if (!bsdl!!.isShowing) {
-                bsdl!!.show()
-            }
+        // The guard skips show() when the sheet is already visible, so repeated calls leave a
+        // single sheet on screen.
+        if (!bsdl.isShowing) {
+            bsdl.show()
         }
     }
 
     fun dismissDialog() {
-        if (bsdl != null) {
-            if (bsdl!!.isShowing) {
-                bsdl!!.dismiss()
-            }
+        if (bsdl.isShowing) {
+            bsdl.dismiss()
         }
     }
 
